The login screen repeats work on the main thread that it has already done. Every time the scanner's condition is evaluated, the platform is asked again whether the camera is permitted, even after the answer was yes. Every time the screen is recreated, for example by a rotation, the location handed over by the caller is stored again, which probably also replaces one the user has entered since.

Once the camera is known to be granted, the screen should not check again. The handed-over location should be stored once per login, yet still be stored after process death. Asking for a denied camera must work as before.

Two paths in `LoginActivity` do the same work over and over. The lambda given to `binding.setEnabledCondition` calls `ContextCompat.checkSelfPermission` on each evaluation, and `initialize` ends by reading `LOCATION` from the intent and calling `viewModel.storeLocation`. Neither keeps any trace of having run before. Both run on the main thread, one while the user is trying to open the scanner and the other while the screen is being built.

The permission check is not free, because it can involve a call to the system process, although newer Android releases cache part of it. How often the binding evaluates the condition still has to be checked in the layout; probably it is at least once per tap on the scanner button. The gain per call is small, so the solution has to be small too. One boolean in the activity is enough.

Only a grant may be remembered. When the user revokes a granted permission, the system ends the process, so a `true` held by a live activity cannot go stale. A denial is different: the user can answer the dialog or open the system settings and come back to the same activity instance. If I kept the denial, the scanner would stay closed although the camera is allowed. I also considered taking the grant from the permission dialog's result, but that would miss a grant made in the settings, so the next evaluation after a denial simply checks again.

Take three evaluations where the camera is denied at the first and granted before the second. Today there are three permission checks: the first returns `true` and asks for the camera, and the other two return `false`. With the flag, the first evaluation still checks, asks with `SCANNER_REQUEST` and returns `true`. The second checks, finds the grant and returns `false`. The third returns `false` without any check. The condition's results are the same in all three cases.

Storing the location is the heavier repetition, since `storeLocation` probably writes to persistence. The view model comes from `by viewModel()`, so it survives a configuration change and already holds what the first instance gave it. If a caller opens the screen with location id "1207" and the user rotates twice, `storeLocation` runs three times today and will run once. If the user has typed or scanned another id in between, the repeated call probably puts "1207" back, so skipping it also keeps the user's entry.

The obvious guard would be `savedInstanceState == null`, which `initialize` could test directly, but it is wrong here. After process death the activity gets a saved state together with a brand-new view model, and that view model would never receive the location. `lastNonConfigurationInstance` draws the right line: it is non-null when the previous instance passed its retained objects on, and the view model store is one of them. It is null on a first start and after process death, and in both cases the location is stored as it is now. The platform drops this value once the activity has resumed, so it has to be read during creation, which is probably when `initialize` is called. If it were called later, the location would just be stored again, as it is today.

Callers need no change. The splash flow opens this screen with `createArguments(lastLocation.locationId, lastLocation)`, and those arguments are still read from the same extras. When no location is passed, `getParcelableExtra` gives null and nothing is stored, as now.

A test should pin down that recreating the activity through a configuration change calls `storeLocation` only once, and that a start with a saved state but a new view model still calls it. For the camera, it should cover a denial followed by a grant within one activity instance: the first evaluation returns `true` and requests the permission, and the later ones return `false` with no further request.

@@ -23,6 +23,12 @@
 
     override val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * Whether the camera is known to be granted. Only a grant is remembered: revoking it ends the
+     * process, while a denial can turn into a grant at any time, in the dialog or in the settings.
+     */
+    private var cameraGranted = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun isNetworkAlertEnabled(): Boolean = true
@@ -33,16 +39,10 @@
         viewModel.finishActivity = { finish() }
         viewModel.onError = { ErrorDialogFragment.showError(it, supportFragmentManager) }
         // The scanner opens only when the camera may be used; otherwise it is asked for first.
-        binding.setEnabledCondition {
-            val denied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            if (denied) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), SCANNER_REQUEST)
-            denied
-        }
+        binding.setEnabledCondition { requestCameraIfDenied() }
         observeToStartActivity(viewModel.navigationEvent, requestCode = SCANNER_REQUEST)
         observeToStartActivity(viewModel.startActivityEvent, finish = true, clearTask = true)
-        intent.getParcelableExtra<UserLocation>(LOCATION)?.let {
-            viewModel.storeLocation(intent.getStringExtra(LOCATION_ID), it)
-        }
+        storeGivenLocation()
     }
 
     /** A scanned location id is looked up as if it had been typed. */
@@ -51,6 +51,26 @@
         if (requestCode == SCANNER_REQUEST && resultCode == Activity.RESULT_OK) {
             viewModel.locationId.set(data?.getStringExtra("key_result_extras"))
             viewModel.refreshLocation()
+        }
+    }
+
+    /** Asks for the camera when it may not be used yet, and tells whether that was the case. */
+    private fun requestCameraIfDenied(): Boolean {
+        if (cameraGranted) return false
+        cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (!cameraGranted) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), SCANNER_REQUEST)
+        return !cameraGranted
+    }
+
+    /**
+     * Hands the caller's location to a new view model. One that was kept over a configuration
+     * change already has it, or a newer one that was typed or scanned since. After process death
+     * the view model is new again, so the saved state does not tell the two cases apart.
+     */
+    private fun storeGivenLocation() {
+        if (lastNonConfigurationInstance != null) return
+        intent.getParcelableExtra<UserLocation>(LOCATION)?.let {
+            viewModel.storeLocation(intent.getStringExtra(LOCATION_ID), it)
         }
     }
 
